The carousel gives its users no way to know which card is on screen or to move to a particular card. The pager is private, and in infinite mode its positions run into the thousands, so a caller could not make sense of them anyway. Screens that show page dots, a "2 of 5" label, or that should open on a chosen card have nothing to work with. The carousel should report the card in view as an index into the list given at bind time, including the first card after a bind. It should also let callers jump to a given card and read the current one.

Today the view wraps a private ViewPager2 and feeds it a LoopAdapter. In infinite mode with more than one card, the loop shows n * ROUNDS * 2 positions and maps each to a card with position % realCount(). bindAdapter then parks the pager at ROUNDS * pages.size(), which is card 0 near the middle of that range. Nothing about the pager's position leaves the class. There is no callback and no getter, so a caller cannot track the visible card. Even with access to the pager, a raw position such as 3001 would mean nothing without the same modulo the loop adapter uses. The timeline holder binds a card adapter and toggles infinite mode, and that is all any caller can do today.

I want the view to speak in card indices only. It should have a small nested listener interface with one method that takes the card index. It should also have a setter for that listener, a getter for the current card index, and a way to jump to a card. The translation from pager position to card index belongs here, because only this class knows about ROUNDS and the loop. I considered exposing the pager or its raw callback, but that would leak the looping scheme to every caller and force each one to repeat the modulo. A nested interface also needs no new import, since ViewPager2.OnPageChangeCallback is reached through the ViewPager2 type the file already imports.

The constructor registers a single OnPageChangeCallback right after the pager is added. Its onPageSelected passes the position to a private helper. The helper does nothing when no listener is set or when realCount() is 0, and otherwise reports position % realCount(). LoopAdapter.realCount() is private, but Java lets the enclosing class use a private member of its nested class, so the helper can call it directly. The getter uses the same rule and returns -1 when there are no cards, so a caller never gets a bogus 0 for an empty carousel.

Here is an example with three cards and infinite on. The item count is 6000 and the start is 3000. Today a swipe to 3001 is invisible to the caller. With the change the listener receives 3001 % 3, which is 1. Swiping back from 3000 to 2999 gives 2999 % 3, which is 2, the last card, so the wrap in both directions reads correctly. With infinite off and the same three cards, the positions are 0 to 2 and are reported as they are.

Jumping to a card has to keep the pager in the round it is already in, or a smooth scroll could cross thousands of pages. So the setter takes the current item, subtracts current % n, and adds the wanted card. From 2999 with n of 3, card 0 becomes 2997 and card 2 stays 2999. An index outside 0 to n - 1 is ignored rather than clamped, because silently showing a different card would be worse than doing nothing.

The first card after a bind is the awkward case. bindAdapter calls pager.setCurrentItem(start, false). ViewPager2 probably skips its callbacks when the target equals the current item and the pager is idle. That is the case on a first bind in finite mode, where start is 0 and the pager starts at 0, and on a rebind with the same number of cards. In those cases the listener would never learn the starting card. So bindAdapter now compares the current item with the start before moving. When they are equal it notifies the listener itself; when they differ it leaves the report to the pager's own callback, so the listener is not told twice. This comparison still needs checking against a pager that is mid-scroll at bind time.

Behaviour that callers see today stays as it is. The start position expression is the same, just held in a local. bindAdapter still sets the list, swaps the adapter and moves without animation. setInfinite is untouched, and the loop adapter's counts and mapping do not change. The timeline holder compiles and behaves as before, since it never sets a listener.

A test should pin down several things. With three cards and infinite on, binding should report 0, and so should getCurrentPage. Moving to 3001 and 2999 should report 1 and 2. Asking for card 2 from position 3000 should land on 3002. An empty list should report nothing, and the getter should return -1 for it. Binding twice with equal sizes should report card 0 both times and not twice per bind.

@@ -25,6 +25,12 @@
     private final ViewPager2 pager;
     private final LoopAdapter loop = new LoopAdapter();
     private boolean infinite;
+    private OnPageSelectedListener pageListener;
+
+    /** Told which card page is showing, counted within the pages given to bindAdapter. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public CarouselView2(Context context) {
         this(context, null);
@@ -34,10 +40,44 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
     }
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /** Sets who is told when another card page comes into view; null stops the calls. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageListener = listener;
+    }
+
+    /** Returns the card page now showing, or -1 when there are no pages. */
+    public int getCurrentPage() {
+        int n = loop.realCount();
+        return n == 0 ? -1 : pager.getCurrentItem() % n;
+    }
+
+    /** Shows the given card page, staying in the current loop round; other indices are ignored. */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int n = loop.realCount();
+        if (page < 0 || page >= n) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - current % n + page, smoothScroll);
+    }
+
+    private void notifyPageSelected(int position) {
+        int n = loop.realCount();
+        if (pageListener != null && n > 0) {
+            pageListener.onPageSelected(position % n);
+        }
     }
 
     /** Gives the pages to the card adapter and shows them from the first. */
@@ -49,7 +89,12 @@
         } else {
             loop.notifyDataSetChanged();
         }
-        pager.setCurrentItem(loop.getItemCount() > pages.size() ? ROUNDS * pages.size() : 0, false);
+        int start = loop.getItemCount() > pages.size() ? ROUNDS * pages.size() : 0;
+        boolean moves = pager.getCurrentItem() != start;
+        pager.setCurrentItem(start, false);
+        if (!moves) {
+            notifyPageSelected(start);
+        }
     }
 
     /** Shows the card adapter's pages, repeated when the carousel is infinite. */
